Simplify how SelectableItem works out its rounded corners. The same flag checks are repeated for each corner, and the case with no rounding passes through a nullable shape that is unwrapped again later. Rows must look and behave exactly as they do now for every flag combination.

The present code spells out the 8dp-or-0dp choice four times, although there are only two decisions: one for the top pair of corners and one for the bottom pair. It also takes the no-rounding case in two steps. The `when` yields null if both flags are false, and the modifier chain then has to turn that null back into an empty `Modifier` through `shape?.let { ... } ?: Modifier`. Anyone who changes the radius has to touch four expressions, and anyone who reads the chain has to look back to learn what null means.

I compute each radius once, as `topRadius` and `bottomRadius`, and let a single `if` choose between a clipping modifier and an empty one. The chain then only needs `.then(clipModifier)`. The shape never has to be nullable, because it exists only in the branch that uses it. The positional arguments of `RoundedCornerShape` start with the two top corners and end with the two bottom ones. Both corners of a pair share one radius, so their order within the pair does not matter.

A shorter variant would always clip, using a shape with zero radii for square rows. I decide against it because those rows have no clip today, and a rectangular clip is not strictly the same as none: it can cut off content that draws outside the bounds, and it probably affects touch handling at the edges of a row whose minimum height is only 44dp. The comment above the calculation mentions a null shape, so it has to be reworded as well.

With `topRounded = true` and `bottomRounded = false`, the present code builds a shape with 8dp top corners and 0dp bottom corners, and the new code passes 8dp, 8dp, 0dp, 0dp to the same constructor. With both flags false, `shape` is null today and the chain receives a plain `Modifier`; `clipModifier` is then that same plain `Modifier`. A test should pin down all four flag combinations, ideally with screenshots, since the result is visual. The clip also keeps its position ahead of `background`, so the fill is still cut to the rounded corners.

@@ -33,15 +33,13 @@
 ) {
     // Each flag rounds its own pair of corners by 8dp. For example, topRounded = true and
     // bottomRounded = false gives 8dp top corners and square bottom ones, which suits the first
-    // row of a group. With both flags false the shape is null and no clip is applied.
-    val shape = when {
-        topRounded || bottomRounded -> RoundedCornerShape(
-            topStart = if (topRounded) 8.dp else 0.dp,
-            topEnd = if (topRounded) 8.dp else 0.dp,
-            bottomStart = if (bottomRounded) 8.dp else 0.dp,
-            bottomEnd = if (bottomRounded) 8.dp else 0.dp
-        )
-        else -> null
+    // row of a group. With both flags false no clip is applied.
+    val topRadius = if (topRounded) 8.dp else 0.dp
+    val bottomRadius = if (bottomRounded) 8.dp else 0.dp
+    val clipModifier = if (topRounded || bottomRounded) {
+        Modifier.clip(RoundedCornerShape(topRadius, topRadius, bottomRadius, bottomRadius))
+    } else {
+        Modifier
     }
 
     // heightIn sets only a 44dp minimum height, so a row whose text wraps grows taller. Because
@@ -49,10 +47,7 @@
     // are cut to the shape.
     Box(
         modifier = modifier
-            .then(shape?.let {
-                // When shape is null, the chain gets an empty Modifier and is otherwise unchanged.
-                Modifier.clip(it)
-            } ?: Modifier)
+            .then(clipModifier)
             .fillMaxWidth()
             .heightIn(44.dp)
             .background(OzonTheme.colors.ozBgPrimary)
